A decoration that has been made very small is hard to grab: a touch only counts when it lands strictly inside the item's exact box, so a caption a few pixels high is nearly impossible to pick up again. Let each item carry an optional minimum touch size in canvas pixels, which applies to its width and height separately and follows its rotation. Drawing and the reported bounds must not change, and an item with no area must stay untouchable. Copies keep the setting. Until someone sets it, hit-testing gives the results it gives today.

The hit test in containsPoint takes the rectangle from getBounds, rotates its four corners around the item's center and asks whether the point is on the same side of all four edges. That rectangle is exactly the item's width by its height, so the area a finger has to land in is never larger than the item itself. For a large caption this is right. For a small one it means the item gets harder to pick up precisely when the user most needs to pick it up, to enlarge or move it.

Small items are a realistic state. TextDecoration overrides scale and hands the factor on to its superclass, so a user can probably shrink a caption a long way, and a short string in a small font starts out thin anyway. The comparison is also strict, so a touch exactly on an edge is a miss. Nothing in the present hit test compensates for either.

The obvious shortcut is to enlarge what getBounds returns, and I reject it. DecorationManager passes those bounds to CaptionUtils.placeInArea, and HandleRenderer reads the bounds of its target as well, so growing them would risk shifting placement and handles away from the item. The painted box and the touchable box are different questions. I therefore want a separate rectangle that only containsPoint uses, derived from getBounds so that a subclass supplying its own bounds is still respected.

I also prefer a minimum size to a fixed margin around every item. A margin would extend large captions too, which do not need it, and would make them take touches meant for neighbours. A minimum leaves any side that is already long enough alone and tops up only the short one. The value is in canvas pixels, the same units as width and height, because this class has no display density to convert from; a caller thinking in density-independent units converts before setting it.

Take an item centered on (100, 100), 20 wide and 10 high, with no rotation. Its bounds run from 90 to 110 across and from 95 to 105 down, so a touch at (115, 100) is outside today. With a minimum of 48, the width grows by 14 on each side and the height by 19 on each side, giving 76 to 124 in both directions, and the same touch is inside. With the minimum left at zero the growth is zero on both axes and the touch stays a miss.

Rotation needs no extra work provided the growth happens before the corners are mapped. Consider a caption 200 by 20 centered on the same point and turned 90 degrees, again with a minimum of 48. Unrotated, only its height is topped up, to 48; after the turn that becomes 24 pixels to either side of the center horizontally. A touch at (115, 100) misses today, since the item reaches only 10 pixels sideways, and it hits afterwards. A touch at (100, 210) misses both ways, because the long side reaches 100 pixels from the center and is not extended.

The case that needs care is an item with no area. Width and height may be zero, and such an item currently contains no point; the comment beside the comparison relies on that. Topping up a zero box blindly would create an invisible touch target where nothing is drawn. So an empty rectangle goes through unchanged, which RectF.isEmpty decides. The same check covers a rectangle whose sides are reversed, where adding growth based on a negative width would make no sense. A minimum of zero or less never grows anything, so the setter does not need to reject such values.

The copy constructor carries over the other per-item settings by hand, so the new one has to be added there. Otherwise a duplicated small caption would silently become harder to grab than its source. The class description and the comments inside the hit test also have to say that the corners come from the widened box, since they would otherwise describe the old behaviour.

One consequence is worth accepting knowingly. With a minimum set, the touch areas of two small items close together can overlap, and which one wins probably depends on the order in which DecorationManager checks its items. That already applies to overlapping items of any size, and since the minimum is off by default, whoever enables it chooses the trade-off. I would still check that order before picking a large value.

Tests should pin down the unrotated and quarter-turn examples above, with the minimum both unset and at 48. They should also show that getBounds returns the same rectangle before and after the setting changes, that an item of zero size contains not even its own center at any minimum, and that a copy keeps the value while a later change to the copy leaves the source alone.

@@ -2,8 +2,9 @@
  * Models one movable decoration as an unrotated box of width by height centered on (centerX,
  * centerY), turned by rotation degrees around that center. draw rotates the canvas and calls
  * drawContent, which subclasses override to paint inside getBounds, and containsPoint applies the
- * same rotation to hit-test touches. The copy constructor duplicates the geometry and the stroke
- * paint so the copy can be changed separately.
+ * same rotation to hit-test touches, widening items that are smaller than their minimum touch size.
+ * The copy constructor duplicates the geometry, the minimum touch size and the stroke paint so the
+ * copy can be changed separately.
  */
 package com.duapps.screen.recorder.main.videos.edit.activities.decoration;
 
@@ -31,6 +32,11 @@
     float scaleY;
     float rotation;
     boolean visible = true;
+    /**
+     * Smallest width and height, in canvas pixels, of the area that containsPoint accepts. Zero
+     * means that only the item's own bounds count.
+     */
+    private float minTouchSize;
 
     private Paint strokePaint;
 
@@ -55,6 +61,7 @@
         scaleY = that.scaleY;
         rotation = that.rotation;
         visible = that.visible;
+        minTouchSize = that.minTouchSize;
         // rotationMatrix is not copied; the field initializer gives the copy its own matrix, which
         // containsPoint overwrites on each call.
         strokePaint = new Paint(that.strokePaint);
@@ -90,10 +97,11 @@
     }
 
     public boolean containsPoint(float x, float y) {
-        // The corners of the bounds are rotated around the item's center by the item's rotation.
+        // The corners of the touch bounds, which are the item's bounds widened to the minimum touch
+        // size, are rotated around the item's center by the item's rotation.
         // The point is inside when it lies on the same side of each of the four edges,
         // walked in order around the rotated rectangle.
-        RectF bounds = getBounds();
+        RectF bounds = getTouchBounds();
         float[] topLeft = new float[2];
         float[] topRight = new float[2];
         float[] bottomRight = new float[2];
@@ -107,7 +115,8 @@
         rotationMatrix.mapPoints(bottomLeft, new float[]{bounds.left, bounds.bottom});
 
         // The comparison is strict, so a point exactly on an edge counts as outside, and an item
-        // with zero width and height contains no point because every edge then gives zero.
+        // with zero width and height contains no point because every edge then gives zero;
+        // getTouchBounds does not widen such an item.
         return sideOfLine(topLeft[0], topLeft[1], topRight[0], topRight[1], x, y)
                 && sideOfLine(topRight[0], topRight[1], bottomRight[0], bottomRight[1], x, y)
                 && sideOfLine(bottomRight[0], bottomRight[1], bottomLeft[0], bottomLeft[1], x, y)
@@ -173,6 +182,35 @@
         return visible;
     }
 
+    public float getMinTouchSize() {
+        return minTouchSize;
+    }
+
+    /**
+     * Sets the smallest width and height of the area in which containsPoint accepts a touch, so
+     * that an item scaled down to a few pixels can still be grabbed. Only hit-testing is affected;
+     * getBounds and drawing stay as they are.
+     *
+     * @param minTouchSize size in canvas pixels; zero or less leaves the item's own bounds in force
+     */
+    public void setMinTouchSize(float minTouchSize) {
+        this.minTouchSize = minTouchSize;
+    }
+
+    private RectF getTouchBounds() {
+        RectF bounds = getBounds();
+        // An item without area shows nothing, so it must not become touchable.
+        if (bounds.isEmpty()) {
+            return bounds;
+        }
+        // Each side is topped up separately, half at either end, so the center stays put and a
+        // side that is already long enough keeps its length.
+        float growX = Math.max(0, minTouchSize - bounds.width()) / 2;
+        float growY = Math.max(0, minTouchSize - bounds.height()) / 2;
+        bounds.inset(-growX, -growY);
+        return bounds;
+    }
+
     public RectF getBounds() {
         // A new unrotated RectF is built on each call, so callers may change it freely; rotation
         // is applied separately by draw and containsPoint.
